The example stands in for Fabric Loader, but it only starts the first class listed under the "main" and "client" entrypoint keys in fabric.mod.json and silently skips any others. A mod that splits its setup across several initializers would look half-loaded here, even though the real loader runs all of them. The example should initialize every class listed under those keys, in the order the descriptor gives, and say how many of each it started. The existing single-entrypoint lookup used for the settings screen and by the test must keep working as it does now.

Today `main` calls `entrypoint("main")` and `entrypoint("client")`, casts each result and calls its initializer. `entrypoint` parses fabric.mod.json from the system class loader, takes the array under the given key in the "entrypoints" object, reads `get(0)` as a class name and builds that class through its public no-argument constructor. The comment above that last line says as much: only the first class listed under the key is used.

That is where the gap comes from. The descriptor format allows a list under each key, and the loader being imitated runs every entry in it. If a mod lists two main initializers, this example constructs and runs the first and never even loads the second, so anything the second one registers is missing from the frames that follow. Nothing tells the reader this happened.

The natural alternative the code suggests is to give `entrypoint` an index argument and have `main` loop over indices. I do not like that: `main` would need to know the array length, which means reading the descriptor separately anyway, and the existing one-argument `entrypoint` is what the test reuses, so it must keep its signature and its first-only behaviour. A second public method that returns every instance under a key fits better. The one-argument `entrypoint` stays for the modmenu lookup, where only one settings screen factory makes sense, and for the test.

To keep the two from drifting apart, I am pulling the descriptor reading into a private helper that returns the `JsonArray` under the key, and the construction into a private helper that takes one `JsonElement`, reads it as a string and instantiates it. `entrypoint` becomes the helper's array with `get(0)` passed to the constructor helper; the new `entrypoints` walks the whole array and collects the instances into an `ArrayList` in descriptor order. Both still read the file fresh on each call, so the existing comment about new instances per call remains true and stays where it is.

Error behaviour has to stay the same for `entrypoint`. A missing file still makes `getSystemResourceAsStream` return null, and the `InputStreamReader` constructor still throws on it. A missing key still makes `getAsJsonArray` return null, and `get(0)` on it still throws. For `entrypoints`, a missing key makes the for-each over a null array throw as well, so the "throws rather than returning null" promise holds for both. An empty array is where they differ: `entrypoint` throws from `get(0)` as before, while `entrypoints` returns an empty list, which is what a loader does with a key that lists nothing. I am writing that difference into the new method's Javadoc.

Order matters for initializers. Fabric builds all main entrypoints, runs them, and only then deals with client ones. In `main` I fetch the main list, run each `onInitialize` in turn, then fetch the client list and run each `onInitializeClient`. That keeps the old sequence of main before client; within a key, all instances are now constructed before the first initializer runs, which matches the loader rather than the old one-at-a-time shape. The casts stay per element, so a class under "main" that is not a `ModInitializer` still fails with a `ClassCastException`, as it did before.

After both loops `main` prints one line naming how many main and client entrypoints it initialized, ahead of the existing settings-screen line. That is the one visible difference in output, and it is what lets a reader notice at a glance whether every listed initializer was picked up. The settings-screen line and the per-frame lines after it are unchanged.

For a concrete case: with a descriptor whose "main" array holds two class names and whose "client" array holds one, the present code constructs only the first main class, runs its `onInitialize`, constructs the client class and runs it; the second main class is never touched and nothing is printed about initializers. With the new code both main classes are constructed and initialized in listed order, then the client class, and the output begins with "Initialized 2 main and 1 client entrypoints". With a descriptor listing exactly one class under each key, the behaviour is the same as today apart from the printed line, which reads "Initialized 1 main and 1 client entrypoints".

The imports need `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonParser`, and `ArrayList` from `java.util`. No other library is involved. The header comment says the example runs the main and client initializers; I am adjusting it to say it runs every one the descriptor lists, and the comment about the first class only moves to `entrypoint`, where it is still accurate, while the constructor requirement moves to the helper that actually calls `getConstructor`.

Nothing else in the file depends on how many initializers ran: `frames` and `examplePlayer` build their own objects, and the modmenu lookup still goes through `entrypoint`. The test that reuses `entrypoint` keeps getting a fresh instance of the first listed class, so its expectations should hold without change, though that is worth confirming when it runs.

A test for this should pin down that `entrypoints` returns one instance per listed class in descriptor order, that each call returns new instances, that `entrypoint(key)` returns an instance of the same class as the first element of `entrypoints(key)`, and that a missing key makes both throw. If the test resources allow a descriptor with an empty array, it should also check that `entrypoints` gives an empty list there while `entrypoint` throws.

@@ -1,16 +1,19 @@
 /*
  * Runs the mod outside the game as its host would. It reads fabric.mod.json from the classpath to
- * build entrypoints by reflection, runs the main and client initializers, and opens the settings
+ * build entrypoints by reflection, runs every main and client initializer it lists, and opens the settings
  * screen through the modmenu entrypoint, printing whether its parent is the mod list screen. It
  * then prints the strings recorded in three render frames. frames drives both mixin classes
  * through anonymous subclasses, and the test reuses examplePlayer, entrypoint and frames.
  */
 package com.melbetro.showkeybinds.mixin;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -31,8 +34,17 @@
     private static final CallbackInfo TAIL = new CallbackInfo("render", false);
 
     public static void main(String[] args) throws Exception {
-        ((ModInitializer) entrypoint("main")).onInitialize();
-        ((ClientModInitializer) entrypoint("client")).onInitializeClient();
+        // As in Fabric Loader, every class listed under a key is initialized, in the order listed,
+        // and all main initializers run before any client one.
+        List<Object> mains = entrypoints("main");
+        for (Object main : mains) {
+            ((ModInitializer) main).onInitialize();
+        }
+        List<Object> clients = entrypoints("client");
+        for (Object client : clients) {
+            ((ClientModInitializer) client).onInitializeClient();
+        }
+        System.out.println("Initialized " + mains.size() + " main and " + clients.size() + " client entrypoints");
         class_437 modList = new class_437(null);
         var settings = (AutoConfig.ConfigScreen) ((ModMenuApi) entrypoint("modmenu")).getModConfigScreenFactory().create(modList);
         System.out.println("Settings screen for " + settings.holder.getConfig().getClass().getSimpleName()
@@ -46,11 +58,30 @@
     public static Object entrypoint(String key) throws Exception {
         // The descriptor is read again on each call, so every call builds a new instance. A
         // missing file or key throws rather than returning null.
+        // Only the first class listed under the key is used; an empty list throws.
+        return instantiate(entrypointNames(key).get(0));
+    }
+
+    /**
+     * Every class listed under the key, built in the order the descriptor lists them. An empty list
+     * gives no instances; a missing file or key throws, as in entrypoint.
+     */
+    public static List<Object> entrypoints(String key) throws Exception {
+        List<Object> instances = new ArrayList<>();
+        for (JsonElement name : entrypointNames(key)) {
+            instances.add(instantiate(name));
+        }
+        return instances;
+    }
+
+    private static JsonArray entrypointNames(String key) {
         var mod = JsonParser.parseReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream("fabric.mod.json")));
-        String name = mod.getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray(key).get(0).getAsString();
-        // Only the first class listed under the key is used, and it needs a public no-argument
-        // constructor.
-        return Class.forName(name).getConstructor().newInstance();
+        return mod.getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray(key);
+    }
+
+    private static Object instantiate(JsonElement name) throws Exception {
+        // Each listed class needs a public no-argument constructor.
+        return Class.forName(name.getAsString()).getConstructor().newInstance();
     }
 
     /**
